The activity list and the template list requests each spell out the same sort flags and paging parameters, and the odd key used for the page number is explained in only one of them. That encoding should live in one place so the two requests cannot drift apart, with what is sent staying exactly the same.

Both getActivityList and getTemplateList end with the same four puts: isSortedByPopular and isSortedByUpdate as "1" or "0", then the page number under pageNum, then pageSize. Only the activity list carries the remarks that the flags are always sent and that the key is pageNum rather than pageNumber. Someone who adjusts the flags or paging in one method can easily miss the other, and someone reading the template list gets no warning about the key.

I move those four puts, with their remarks, into a private static helper that fills a map it is given. I could go further and let the helper create the map and apply the templateType filter too, but the activity list puts its status entry between that filter and the sort flags. Filling an existing map keeps every entry going in at the same point as now, and leaves each method's own filters where they are read. The public signatures do not move, so PartyManager, which calls both lists with a page size of 20, is unaffected.

Take isSortedByPopular true, isSortedByUpdate false, page 3 and size 20. Today either method puts "1", "0", "3" and "20" under isSortedByPopular, isSortedByUpdate, pageNum and pageSize. Through the helper the same four pairs go in, in the same order. With both flags false and page 0, the values are "0", "0", "0" and "20" before and after, since nothing in this group is conditional.

The main risk is argument order: the two booleans sit side by side, as do the two ints, and swapping either pair still compiles. A test should therefore use differing flags and a page number unlike the page size, and check all four entries for both endpoints. The opening comment says each method passes its map to sendRequest, which a map-filling helper does not do, so I narrow that sentence to public methods.

@@ -1,5 +1,5 @@
 /*
- * Wraps the marketing activity endpoints of the server API. Each method packs its arguments into a
+ * Wraps the marketing activity endpoints of the server API. Each public method packs its arguments into a
  * Hashtable of string parameters and passes it, with the caller's tag and listener, to sendRequest
  * from BaseApiClient, then returns the RequestHandle that call produces. Numbers are sent as
  * decimal strings from String.valueOf, and booleans are sent as "1" or "0". The class keeps no
@@ -151,59 +151,60 @@
         if (status > -1) {
             params.put("status", String.valueOf(status));
         }
+        putSortAndPageParams(params, isSortedByPopular, isSortedByUpdate, pageNumber, pageSize);
+        return sendRequest(tag, "/marketing/activityMerge/activityList.json", params, callback);
+    }
+
+    /**
+     * 活动分享数据
+     *
+     * @param id       活动id
+     */
+    public RequestHandle getActivityShare(Object tag, long id, ApiResultListener callback) {
+        Hashtable<String, String> params = new Hashtable<>();
+        // The activity id is sent under the key id.
+        params.put("id", String.valueOf(id));
+        return sendRequest(tag, "/activity/marketing/activityShare.json", params, callback);
+    }
+
+    /**
+     * 访问统计
+     *
+     * @param activityId 活动id
+     */
+    public RequestHandle getAccessStatistics(Object tag, long activityId, ApiResultListener callback) {
+        Hashtable<String, String> params = new Hashtable<>();
+        // This endpoint takes the id under activityId.
+        params.put("activityId", String.valueOf(activityId));
+        return sendRequest(tag, "/activity/marketing/accessStatistics.json", params, callback);
+    }
+
+    /**
+     * 自定义模版列表
+     *
+     * @param templateType      模版类型，大于0时才传
+     * @param isSortedByPopular 是否按热度排序，0,1
+     * @param isSortedByUpdate  是否按更新时间排序，0,1
+     * @param pageNumber        页数
+     * @param pageSize          每页大小
+     */
+    public RequestHandle getTemplateList(Object tag, int templateType, boolean isSortedByPopular, boolean isSortedByUpdate, int pageNumber, int pageSize, ApiResultListener callback) {
+        Hashtable<String, String> params = new Hashtable<>();
+        // The same template filter as getActivityList applies, but this list has no status filter.
+        if (templateType > 0) {
+            params.put("templateType", String.valueOf(templateType));
+        }
+        putSortAndPageParams(params, isSortedByPopular, isSortedByUpdate, pageNumber, pageSize);
+        return sendRequest(tag, "/marketing/activityMerge/templateList.json", params, callback);
+    }
+
+    private static void putSortAndPageParams(Hashtable<String, String> params, boolean isSortedByPopular, boolean isSortedByUpdate, int pageNumber, int pageSize) {
         // Each sort flag is always sent, as "1" when true and "0" when false.
         params.put("isSortedByPopular", isSortedByPopular ? "1" : "0");
         params.put("isSortedByUpdate", isSortedByUpdate ? "1" : "0");
         // The page number goes out under the key pageNum, not pageNumber.
         params.put("pageNum", String.valueOf(pageNumber));
         params.put("pageSize", String.valueOf(pageSize));
-        return sendRequest(tag, "/marketing/activityMerge/activityList.json", params, callback);
-    }
-
-    /**
-     * 活动分享数据
-     *
-     * @param id       活动id
-     */
-    public RequestHandle getActivityShare(Object tag, long id, ApiResultListener callback) {
-        Hashtable<String, String> params = new Hashtable<>();
-        // The activity id is sent under the key id.
-        params.put("id", String.valueOf(id));
-        return sendRequest(tag, "/activity/marketing/activityShare.json", params, callback);
-    }
-
-    /**
-     * 访问统计
-     *
-     * @param activityId 活动id
-     */
-    public RequestHandle getAccessStatistics(Object tag, long activityId, ApiResultListener callback) {
-        Hashtable<String, String> params = new Hashtable<>();
-        // This endpoint takes the id under activityId.
-        params.put("activityId", String.valueOf(activityId));
-        return sendRequest(tag, "/activity/marketing/accessStatistics.json", params, callback);
-    }
-
-    /**
-     * 自定义模版列表
-     *
-     * @param templateType      模版类型，大于0时才传
-     * @param isSortedByPopular 是否按热度排序，0,1
-     * @param isSortedByUpdate  是否按更新时间排序，0,1
-     * @param pageNumber        页数
-     * @param pageSize          每页大小
-     */
-    public RequestHandle getTemplateList(Object tag, int templateType, boolean isSortedByPopular, boolean isSortedByUpdate, int pageNumber, int pageSize, ApiResultListener callback) {
-        Hashtable<String, String> params = new Hashtable<>();
-        // The same template filter as getActivityList applies, but this list has no status filter.
-        if (templateType > 0) {
-            params.put("templateType", String.valueOf(templateType));
-        }
-        params.put("isSortedByPopular", isSortedByPopular ? "1" : "0");
-        params.put("isSortedByUpdate", isSortedByUpdate ? "1" : "0");
-        params.put("pageNum", String.valueOf(pageNumber));
-        params.put("pageSize", String.valueOf(pageSize));
-        return sendRequest(tag, "/marketing/activityMerge/templateList.json", params, callback);
     }
 
     /**
